A hook description accepts extra table dependencies only one at a time, so code that already holds a list of table IDs has to loop, and every step rebuilds the stored array. Please allow a whole list to be added in a single call, keeping order and duplicates. Adding an empty list should change nothing, and adding a single dependency must behave as it does today.

Today addComplementaryDependency is written for exactly one table ID. When _complementaryDependencies is null it creates a one-element array; otherwise it allocates an array one longer, copies everything across and puts the new ID last. That is correct for a single ID, but awkward for a caller that holds several. The table hooks handler is such a caller: it passes dependencies[i] for each entry of an array it already has. The loop belongs to the description, which owns the array and knows how to grow it.

I want a public addComplementaryDependencies that takes a String array, sizes the result once and appends the whole input. The single-ID method then becomes a call to it with a one-element array, so the growth rule lives in one place and the two ways of adding cannot drift apart. The opposite arrangement, a bulk method that loops over the single one, would be shorter but would keep the repeated reallocation. Switching the field to a List would also avoid that, but the view reads the dependencies as an array through getComplementaryDependencies, so it would mean converting back for no real gain.

Take a stored ["A","B"] and the IDs "C" and "D". Under the present lines that takes two calls: the first builds ["A","B","C"], the second builds ["A","B","C","D"], with the earlier entries copied each time. With the bulk method one call allocates four slots, copies "A" and "B" to the front and "C" and "D" from index 2, giving the same final array. Starting from null, adding just "A" gives ["A"] both now and afterwards, since the old length counts as 0 and the first copy is skipped.

The empty input needs care. If the stored array is null and nothing is added, building a zero-length array would turn null into an empty array. A loop over an empty list leaves null in place today, and the scenario view tests the getter's result against null, so I return early and leave the field alone. When the field is null and the input is not empty, I still copy the input instead of storing it, so that a caller who later modifies its own array does not alter the description. Duplicates stay, as they do now. A null list is a caller mistake and fails with a NullPointerException on the length check, before the field is touched; the Javadoc describes only the empty case.

A test should pin down the order after a bulk add onto existing entries, the null field staying null after an empty add, and a null field plus two IDs yielding an equal but distinct array. It should also check that a single add gives the same contents as before from both a null and a filled start, including a repeated ID. The handler can keep its loop unchanged; moving it to the bulk call is a separate step, and whether its array can ever be null still has to be checked at that point.

@@ -59,17 +59,28 @@
 	 * @param dependency	dependency to add.
 	 */
 	public void addComplementaryDependency(String dependency) {
-		// The constructor may leave the array null, so the first add creates a one-element array.
-		if (_complementaryDependencies == null) {
-			_complementaryDependencies = new String[] {dependency};
-		} else {
-			// The array grows by one per call and keeps insertion order. For example, ["A","B"]
-			// plus "C" gives ["A","B","C"]. Duplicates are kept.
-			String result[] = new String[_complementaryDependencies.length + 1];
-			System.arraycopy(_complementaryDependencies, 0, result, 0, _complementaryDependencies.length);
-			result[result.length - 1] = dependency;
-			_complementaryDependencies = result;
+		addComplementaryDependencies(new String[] {dependency});
+	}
+	
+	/**
+	 * Adds several dependencies to the hook, after those already present.
+	 * @param dependencies	dependencies to add, in order. An empty array changes nothing.
+	 */
+	public void addComplementaryDependencies(String[] dependencies) {
+		// With nothing to add, a null array stays null instead of becoming an empty one.
+		if (dependencies.length == 0) {
+			return;
 		}
+		// The constructor may leave the array null, which counts as no dependencies yet.
+		int oldLength = _complementaryDependencies == null ? 0 : _complementaryDependencies.length;
+		// The array grows once per call and keeps insertion order. For example, ["A","B"]
+		// plus ["C","D"] gives ["A","B","C","D"]. Duplicates are kept.
+		String result[] = new String[oldLength + dependencies.length];
+		if (_complementaryDependencies != null) {
+			System.arraycopy(_complementaryDependencies, 0, result, 0, oldLength);
+		}
+		System.arraycopy(dependencies, 0, result, oldLength, dependencies.length);
+		_complementaryDependencies = result;
 	}
 	
 	/**
